The consult form repeats itself, most of all in pickDate. The start field has two branches that do exactly the same thing, the end field repeats most of them, and the code that reads a shown date back appears twice. A fix to the date text or to the bounds between the two fields therefore has to be made in several places and is easy to miss in one. The required-label colouring, the chosen member lookup and the spinner filling carry smaller repeats. Please bring each rule down to one place, with no change in what the form shows, accepts or sends.

The main problem is in pickDate. It serves both date fields, and it decides what to do by comparing the clicked view's tag with the desde and hasta strings. It makes that decision twice: once to choose the day the dialog opens on, and once to choose the bounds and what happens after a pick. Each time the bodies are copied from branch to branch, so the method is much longer than the rules it holds.

The clearest waste is the pair of start branches. One runs when the shown text equals the literal "Desde", the other when it does not. Both call showDatePickerDialog with 0L and maxDateDesde, write the same date text, set minDateHasta from it and enable spDate2. The shown text therefore has no influence at that point, and the only condition that matters is whether the tag is the start one. The literal also sits awkwardly beside the R.string.desde comparison a few lines earlier, because a reader has to work out whether the two can disagree.

They can disagree if the resource text ever differs from "Desde", but nothing follows from it today, since both branches behave alike. Dropping the literal is therefore safe and leaves a single comparison with the resource. I keep the present rule that any tag other than the start one counts as the end field, because the last branch is a plain else and I have no reason to narrow it.

The opening day has the same shape of repetition. For the start tag the text is compared with the desde string, and for the end tag with the hasta string. In both cases the prompt being compared is the same string as the tag that has just matched. The two conditions therefore reduce to one: the tag is one of the two known ones, and the shown text differs from the tag. After that, the split on "-" and the three conversions are identical.

I want to keep the check that the tag is one of the two known strings, even though it looks redundant. With an unknown tag the present code never parses the text and opens on today. If I only compared the text with the tag, an unexpected tag would send arbitrary text into toInt and throw. The layout probably uses only the two tags, but this refactor should not rest on that.

A concrete case helps here. Suppose the start field shows "2024-5-3". Today the text splits into 2024, 5 and 3, and the dialog is asked to open on year 2024, month 4 and day 3. With the new lines dayToOpen receives the start tag and that text, sees that they differ, and returns the triple 2024, 4, 3. If the field still shows its prompt, text and tag are equal, and the triple comes from Calendar.getInstance(), as the three variables do now.

I return a Triple rather than a Calendar set to the shown day. A Calendar would look tidier, but its fields are normalised when they are read back, and getInstance can return a non-Gregorian calendar for some locales. Passing the three numbers straight through avoids both questions. Destructuring also lets the call to showDatePickerDialog keep the names mYear, mMonth and mDay.

The handling of a pick is the other shared step. Every branch builds the text from year, monthOfYear + 1 and dayOfMonth, puts it in the field, and parses it back to get a time, with the current time as the fallback. I move that into writePickedDay, which writes the text and returns the time. The caller then decides which bound receives the value. This keeps the asymmetry between the fields in one short if, where it can be read at a glance.

For example, if the user picks 9 June 2024 in the end field, the callback gets month 5. The present code writes "2024-6-9" and stores the start of that day in maxDateDesde. The new code writes the same text through writePickedDay and assigns the returned value to maxDateDesde. The same pick in the start field goes to minDateHasta instead and enables spDate2, which also matches today.

The text must stay unpadded. It would be tempting to reuse the SimpleDateFormat with its "yyyy-MM-dd" pattern for writing as well as parsing, but that would give "2024-06-09". goToResults reads these fields and sends their text as dateInit and dateEnd, so the padded form would reach QueryResultsActivity and whatever it does with the dates. I therefore keep the string concatenation and use the formatter only for parsing, with the same default locale.

One small timing point is worth checking. The formatter is now created when a day is picked rather than when the dialog is opened. The pattern and locale source are the same, so the result differs only if the default locale changes while the dialog is open, which I consider negligible. The bounds are still read from the fields when the dialog is opened, so a pick in one field limits the next dialog of the other one as it does now.

The smaller repeats follow the same idea. Both required labels pass the same "*" and the same colorPrimaryDark lookup to changeColorOfText, so colorRequiredMark takes only the label text, and the date label still appends its own "*". In goToResults, beneficiaries[posiAffiliate] is indexed four times for one member, so I read it once into affiliate. The extras keep their keys, order and values. selectedAfiliate assigns twice when the position is nonzero, and one conditional expression gives the same results: position 0 gives 0 and position 3 gives 2.

The spinner loop tests item.Nombre for null and then still needs a non-null assertion. Filling the list with mapNotNull expresses both in one step. The rows must keep the order of beneficiaries after the prompt, because selectedAfiliate turns a spinner position into an index by subtracting one. Since mapNotNull preserves order and skips only null names, as the loop does, that alignment is unaffected. I considered also merging the enabled and disabled styling of btnConsult, but disableButton reaches its context through context!!, and I would rather not change which exception a detached fragment raises as part of a cleanup.

Callers are not touched. RadicacionesMenuFragment creates ConsultFragment with no arguments, and RadicacionesTest finds it by type, and both keep working because the constructor and the overridden methods keep their signatures. A test should pin down that a start pick enables the end field and bounds it from below, that an end pick caps the start, and that the written text has no zero padding. It should also cover reopening a field that shows "2024-5-3" and expect month 4, since the one-based month in the text is the easiest detail to lose in a change like this.

@@ -88,9 +88,12 @@
 
     private fun initViews(){
         // Colors the '*' that marks required fields; the date label gets its '*' appended here.
-        binding.lbPatient.text = changeColorOfText(requireContext().resources.getString(R.string.lb_protegido_req),"*",ContextCompat.getColor(getBaseActivity(), R.color.colorPrimaryDark))
-        binding.lbDates.text = changeColorOfText(requireContext().resources.getString(R.string.lb_date)+"*","*",ContextCompat.getColor(getBaseActivity(), R.color.colorPrimaryDark))
-    }
+        binding.lbPatient.text = colorRequiredMark(requireContext().resources.getString(R.string.lb_protegido_req))
+        binding.lbDates.text = colorRequiredMark(requireContext().resources.getString(R.string.lb_date)+"*")
+    }
+
+    private fun colorRequiredMark(label: String) =
+        changeColorOfText(label,"*",ContextCompat.getColor(getBaseActivity(), R.color.colorPrimaryDark))
 
     fun initSpinnerLista(lista: ArrayList<String>) {
         val spEpsCat = ArrayAdapter(getBaseActivity(), R.layout.spinner_text_style, lista)
@@ -108,13 +111,14 @@
         // The view model only calls this after a nonzero spinner selection, so the prompt row is
         // never sent as a member. The dates go out as the unpadded year-month-day texts that the
         // pickers write.
+        val affiliate = beneficiaries[posiAffiliate]
         val resultIntent: Intent = Intent(getLifecycleActivity(), QueryResultsActivity::class.java)
             .putExtra("dateInit", date1)
             .putExtra("dateEnd",date2)
-            .putExtra("affiliateId",beneficiaries[posiAffiliate].IDAfiliado)
-            .putExtra("nombres",beneficiaries[posiAffiliate].Nombre)
-            .putExtra("beneficiarioId", beneficiaries[posiAffiliate].Dociden)
-            .putExtra("tipoBeneficiarioId", beneficiaries[posiAffiliate].Codtipodoc)
+            .putExtra("affiliateId",affiliate.IDAfiliado)
+            .putExtra("nombres",affiliate.Nombre)
+            .putExtra("beneficiarioId", affiliate.Dociden)
+            .putExtra("tipoBeneficiarioId", affiliate.Codtipodoc)
 
 
 
@@ -122,77 +126,32 @@
     }
 
     override fun pickDate(view:View) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        var mYear = c.get(Calendar.YEAR)
-        var mMonth = c.get(Calendar.MONTH)
-        var mDay = c.get(Calendar.DAY_OF_MONTH)
-
         // The clicked view is the label itself, so findViewById on its own id returns it.
         val textView:TextView = view.findViewById<View>(view.id) as TextView
-        val dateselected = textView.text.toString()
-
-        // If the clicked field already holds a picked day, the dialog opens on that day instead of
-        // today. The month in the text is one-based, so 5 becomes Calendar month 4.
-        if(view.tag.toString() == requireContext().resources.getString(R.string.desde) && dateselected != requireContext().resources.getString(R.string.desde)){
-            var split = dateselected.split("-")
-            mYear = split[0].toInt()
-            mMonth = split[1].toInt()-1
-            mDay = split[2].toInt()
-
-        }else if(view.tag.toString() == requireContext().resources.getString(R.string.hasta) && dateselected != requireContext().resources.getString(R.string.hasta)){
-            var split = dateselected.split("-")
-            mYear = split[0].toInt()
-            mMonth = split[1].toInt()-1
-            mDay = split[2].toInt()
-
-        }
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Both start branches do the same thing: cap the picker at maxDateDesde, then on a pick
-        // store the new start as the end's lower bound and enable the end field.
-        if (view.tag.toString() == requireContext().resources.getString(R.string.desde) && dateselected == "Desde") {
-            showDatePickerDialog(mYear, mMonth, mDay,0L, maxDateDesde) { view, year, monthOfYear, dayOfMonth ->
-                val date1: String = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                textView.text = date1
-                // Parses back the text just written; if the parse yields null, the bound falls
-                // back to the current time.
-                minDateHasta = formatter.parse(date1)?.time ?: Date().time
+        val fieldTag = view.tag.toString()
+        // Any tag other than the start one is treated as the end field.
+        val isStart = fieldTag == requireContext().resources.getString(R.string.desde)
+        val (mYear, mMonth, mDay) = dayToOpen(fieldTag, textView.text.toString())
+
+        // The start is capped at maxDateDesde and the end is bounded below by minDateHasta.
+        val minDate = if (isStart) 0L else minDateHasta
+        val maxDate = if (isStart) maxDateDesde else 0L
+        showDatePickerDialog(mYear, mMonth, mDay, minDate, maxDate) { _, year, monthOfYear, dayOfMonth ->
+            val pickedTime = writePickedDay(textView, year, monthOfYear, dayOfMonth)
+            // Each pick becomes the bound of the other field; a start also enables the end field.
+            if (isStart) {
+                minDateHasta = pickedTime
                 binding.spDate2.isEnabled = true
-
-
+            } else {
+                maxDateDesde = pickedTime
             }
-
-        }
-        else if (view.tag.toString() == requireContext().resources.getString(R.string.desde) && dateselected != "Desde") {
-            showDatePickerDialog(mYear, mMonth, mDay,0L, maxDateDesde) { view, year, monthOfYear, dayOfMonth ->
-                val date1: String = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                textView.text = date1
-                minDateHasta = formatter.parse(date1)?.time ?: Date().time
-                binding.spDate2.isEnabled = true
-
-            }
-
-        }else {
-
-            // Any tag other than the start one is treated as the end field, bounded below by
-            // minDateHasta; each pick becomes the start's upper bound.
-            showDatePickerDialog(mYear, mMonth, mDay,minDateHasta, 0L) { view, year, monthOfYear, dayOfMonth ->
-                val date2: String = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                textView.text = date2
-                maxDateDesde = formatter.parse(date2)?.time ?: Date().time
-            }
-
         }
     }
 
     override fun selectedAfiliate(position: Int) {
         // Position 0 is the prompt row and leaves the index at 0; positions from 1 shift down by
         // one to skip it.
-        posiAffiliate = position
-        if(position != 0){
-            posiAffiliate = position-1
-        }
+        posiAffiliate = if (position != 0) position-1 else 0
     }
 
     private fun getFamilyGroup(){
@@ -210,11 +169,7 @@
         var listAffiliates:ArrayList<String> = arrayListOf()
         // The prompt goes first, which is why spinner positions run one ahead of beneficiaries.
         listAffiliates.add(resources.getString(R.string.seleccione_un_protegido))
-        for ( item in beneficiaries){
-            if (item.Nombre != null){
-                listAffiliates.add(item.Nombre!!)
-            }
-        }
+        listAffiliates.addAll(beneficiaries.mapNotNull { it.Nombre })
 
         initSpinnerLista(listAffiliates)
 
@@ -249,4 +204,32 @@
         binding.btnConsult.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.grey_bababa)
         binding.btnConsult.isEnabled = false
     }
+
+    /**
+     * Year, zero-based month and day the date dialog opens on: the day already picked in the
+     * field, or today while the field still shows its prompt, which is the same text as its tag.
+     */
+    private fun dayToOpen(fieldTag: String, shownText: String): Triple<Int, Int, Int> {
+        val res = requireContext().resources
+        val isDateField = fieldTag == res.getString(R.string.desde) || fieldTag == res.getString(R.string.hasta)
+        if (isDateField && shownText != fieldTag) {
+            // The month in the text is one-based, so 5 becomes Calendar month 4.
+            val split = shownText.split("-")
+            return Triple(split[0].toInt(), split[1].toInt()-1, split[2].toInt())
+        }
+        val c = Calendar.getInstance()
+        return Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Writes the picked day into the field as an unpadded year-month-day text and returns the
+     * time at which that day starts.
+     */
+    private fun writePickedDay(textView: TextView, year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val date: String = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+        textView.text = date
+        // Parses back the text just written; if the parse yields null, the result falls back to
+        // the current time.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)?.time ?: Date().time
+    }
 }
